When loading or creating an account-information request fails, the Error result often loses the reason. A failure caused by a Throwable that is not an Exception arrives with no cause at all. When the server reports several errors, only the first entry's message survives, even if it is null and a later entry explains the problem. An incomplete response only says that fields are missing. Each Error should carry the original cause, every distinct message the server gave, and the names of the missing fields, for both operations. A single server error must keep its present text.

Both suspend methods translate what the server facade returns into a controller result, and the Error side of that translation is where information disappears. Whether a call failed is decided correctly today. What goes wrong is the content of the Error, and it goes wrong in three spots that exist in both loadAccountInfoRequests and requestAccountInfo.

The first spot is the SafeException branch. It passes on response.e as? Exception, and a safe cast yields null when the value is some other Throwable. Suppose the facade hands over a SafeException whose e is an OutOfMemoryError with the message "heap". The present lines produce an Error holding null, so whoever receives it knows that something failed but has neither a type, a message nor a stack trace. An IOException in the same place passes the cast and arrives intact, which makes the gap easy to overlook.

The second spot is the errors list inside a Success payload. The code checks that the list has at least one entry, takes get(0) and uses only that entry's message. With the messages null and "Too many requests", in that order, the result is a HandledError with a null message, although the server did explain itself. With "Request already pending" and "Try again tomorrow", the second sentence is silently dropped.

The third spot is the completeness check on id, isCompleted and createdAtSeconds. Any gap leads to the same text, "Missing fields in response". For the list this is particularly unhelpful, because one incomplete entry fails the whole load and the text does not even say which of the three fields to look for.

For the throwable, I want a conversion that leaves an Exception alone and wraps anything else in a new Exception with the original as its cause. Handing over the Throwable directly is not an option without touching the result types, since the as? Exception argument suggests that they take a nullable Exception, and callers probably rely on that. With the OutOfMemoryError example, the new lines give an Exception whose cause is that error and whose message is "java.lang.OutOfMemoryError: heap". The IOException still arrives as the same instance, so a caller that checks its type is unaffected.

I use the Exception constructor that takes only a cause, because it builds the message from the cause's toString. Copying the original message would give null again for an error that has none, and the class name is often the most useful part. I also considered rethrowing such errors, but the facade has already chosen to report them as a value. Throwing from here would turn a result that callers handle today into a possible crash, which is a much larger change than restoring a lost cause.

For the server's messages, picking the first non-null one would be the smallest fix, but it would still throw away the rest. I prefer to keep all messages that contain text, in the order the server sent them, without repeats, joined by "; ". The null and "Too many requests" pair then gives "Too many requests", and the other pair gives "Request already pending; Try again tomorrow". If two entries carry the same sentence, it appears once, because repeating it tells the reader nothing.

The edge case here is a list whose entries all lack usable text. Such a payload must remain a failure, so the decision has to depend on the number of entries and not on the number of messages left after filtering. I therefore map every entry to its message first, nulls included, and test that list for emptiness. When no message has text, I fall back to the first one as it stands. A single error with a null or blank message therefore gives exactly what it gives today, and so does a single error with a normal message. A null errors list becomes an empty list and falls through to the data check, as before.

For incomplete responses, I want the existing text to stay as the beginning of the message, followed by the field names. A created request with an id and a completion flag but no creation time gives "Missing fields in response" today and "Missing fields in response: createdAtSeconds" afterwards. I use the property names from the code, since whoever investigates will search for those.

In the list case, I collect the missing names over all entries and remove duplicates. If one entry lacks its id and another lacks both id and createdAtSeconds, the message names id and createdAtSeconds once each. Adding entry positions would be possible, but a long list could then produce a very long message, and the field names already point at the part of the response that is wrong. The rule that one incomplete entry fails the whole load stays, because skipping entries would hide requests from the user without a word. An empty server list has no missing names and passes this check, as it does now.

In requestAccountInfo, I keep the explicit null comparisons on imageUrl as the condition and only work out the names inside that branch. The AccountInfo construction after it passes the three properties without any null handling, so it depends on the compiler's smart casts from exactly those comparisons. Replacing the condition with a test on a list of names would lose the casts. The list version does not have this constraint, because its mapping handles nulls with its own elvis expressions, so there the collected names can serve as the condition.

The conversions go into private helpers, because each of them is needed by both methods and the two must not drift apart. They work on plain values, a Throwable, a list of messages and three nullable fields, so they are independent of the response types, which probably differ between the two calls. The constructor stays as it is, so AccountInformationViewModel creates the controller as before. The file's opening comment should also describe what an Error now carries.

A caller can notice three differences: a non-null exception where null used to arrive, a longer text when there are several server errors, and field names after the missing-fields text. Code that compares that last text for equality would stop matching. That is unlikely for a diagnostic string, but it still has to be checked, as does any place that gives a null exception a special meaning.

Tests should pin down, for both methods, that an Exception is passed on as the same instance and that another Throwable becomes the cause of a new one. They should cover error lists with one message, with a null before a real message, with two different messages, with a repeated message and with nothing but nulls, the last of which must still be an Error. For incomplete data, a case for each single field and one list with gaps in several entries would fix the names and their order. Since the controller builds its own facade, the most practical route is probably to replace the network layer beneath it.

@@ -3,8 +3,10 @@
  * turning each network outcome into a controller result. Both suspend methods read the token
  * provider first, then the user id provider, and return an Error without calling the server if
  * either gives null. A server Success still becomes an Error when the payload has any error entry,
- * lacks its data, or lacks an id, completion flag or creation time. The providers are called on
- * every request, so each call uses the values current at that moment.
+ * lacks its data, or lacks an id, completion flag or creation time. An Error keeps the reason for
+ * the failure: the original throwable, all distinct messages sent by the server, or the names of
+ * the missing fields. The providers are called on every request, so each call uses the values
+ * current at that moment.
  */
 package app.brisaria.android.domain.controller.account.information
 
@@ -24,6 +26,11 @@
 
 	companion object {
 		private const val TAG = "AccountInfoRequestController "
+
+		/**
+		 * Placed between the messages when the server reports more than one error.
+		 */
+		private const val ERROR_MESSAGE_SEPARATOR = "; "
 	}
 
 	/**
@@ -50,20 +57,18 @@
 				LoadAccountInfoRequestsResult.Error(Exception(response.message))
 			}
 			is SafeException -> {
-				// A Throwable that is not an Exception fails the safe cast and is passed on as a
-				// null cause.
 				LoadAccountInfoRequestsResult.Error(
-					response.e as? Exception
+					asException(response.e)
 				)
 			}
 			is Success -> {
-				// A null errors list counts as size zero; with several errors, only the first
-				// one's message is kept.
-				if((response.data.errors?.size ?: 0) > 0) {
-					val error = response.data.errors?.get(0)
+				// A null errors list counts as empty. Any error entry makes the call a failure,
+				// even when none of the entries has a message.
+				val errorMessages = response.data.errors?.map { it?.message }.orEmpty()
+				if(errorMessages.isNotEmpty()) {
 					return LoadAccountInfoRequestsResult.Error(
 						LoadAccountInfoRequestsResult.HandledError(
-							error?.message
+							joinErrorMessages(errorMessages)
 						)
 					)
 				}
@@ -77,10 +82,13 @@
 
 				// Every entry is checked before mapping, so one incomplete entry fails the whole
 				// list and the throws inside the map below cannot be reached.
-				if(imageUrls.any { it.id == null || it.isCompleted == null || it.createdAtSeconds == null }) {
+				val missingFields = imageUrls
+					.flatMap { findMissingFields(it.id, it.isCompleted, it.createdAtSeconds) }
+					.distinct()
+				if(missingFields.isNotEmpty()) {
 					return LoadAccountInfoRequestsResult.Error(
 						LoadAccountInfoRequestsResult.HandledError(
-							"Missing fields in response"
+							describeMissingFields(missingFields)
 						)
 					)
 				}
@@ -121,13 +129,13 @@
 				)
 			}
 			is SafeException -> {
-				RequestAccountInfoResult.Error(response.e as? Exception)
+				RequestAccountInfoResult.Error(asException(response.e))
 			}
 			is Success -> {
-				if((response.data.errors?.size ?: 0) > 0) {
-					val error = response.data.errors?.get(0)
+				val errorMessages = response.data.errors?.map { it?.message }.orEmpty()
+				if(errorMessages.isNotEmpty()) {
 					return RequestAccountInfoResult.Error(
-						RequestAccountInfoResult.HandledError(error?.message)
+						RequestAccountInfoResult.HandledError(joinErrorMessages(errorMessages))
 					)
 				}
 				val imageUrl = response.data.responseData?.request
@@ -135,7 +143,10 @@
 
 				// This check ensures the three fields passed into AccountInfo below are present.
 				if(imageUrl.id == null || imageUrl.isCompleted == null || imageUrl.createdAtSeconds == null) {
-					return RequestAccountInfoResult.Error(RequestAccountInfoResult.HandledError("Missing fields in response"))
+					val missingFields = findMissingFields(imageUrl.id, imageUrl.isCompleted, imageUrl.createdAtSeconds)
+					return RequestAccountInfoResult.Error(
+						RequestAccountInfoResult.HandledError(describeMissingFields(missingFields))
+					)
 				}
 
 				// The new request is wrapped in the same AccountInfo type that the load method
@@ -154,4 +165,43 @@
 
 	}
 
+	/**
+	 * Returns an Exception unchanged and wraps any other Throwable, so that the cause of a failure
+	 * always reaches the caller.
+	 */
+	private fun asException(throwable: Throwable?): Exception? {
+		return when(throwable) {
+			null -> null
+			is Exception -> throwable
+			else -> Exception(throwable)
+		}
+	}
+
+	/**
+	 * Joins the distinct messages that contain text, in server order. If there is none, the first
+	 * message is returned as it is, which may be null.
+	 */
+	private fun joinErrorMessages(messages: List<String?>): String? {
+		val usableMessages = messages.filter { !it.isNullOrBlank() }.distinct()
+		if(usableMessages.isEmpty()) {
+			return messages.firstOrNull()
+		}
+		return usableMessages.joinToString(ERROR_MESSAGE_SEPARATOR)
+	}
+
+	/**
+	 * Names the required fields of a single request entry that are null.
+	 */
+	private fun findMissingFields(id: Any?, isCompleted: Any?, createdAtSeconds: Any?): List<String> {
+		return listOfNotNull(
+			if(id == null) "id" else null,
+			if(isCompleted == null) "isCompleted" else null,
+			if(createdAtSeconds == null) "createdAtSeconds" else null
+		)
+	}
+
+	private fun describeMissingFields(missingFields: List<String>): String {
+		return "Missing fields in response: ${missingFields.joinToString()}"
+	}
+
 }
